On the page for choosing customers to add as referrals, ticks last only until the list reloads. A search, a visibility change or a return from the web view replaces the rows, and the done button then saves only what is ticked in the list on screen, so earlier choices vanish silently. Ticks should survive reloads and the system recreating the page, and done should add them all. If some ticked customers are not in the current list, say how many first, and let the user add everyone, drop those customers, or cancel.

The cause lies in where a tick is stored. The done branch walks `mListAdapter?.getList()` and collects each row whose `choice` is true and whose `agentCustCode` is not null. A tick therefore exists only as a flag on a row object, and nothing else on the page remembers it.

Those row objects do not live long. On every successful response `getListData` clears `personsList` and fills it again from `mResult.data`. The new rows come from the server response, so they probably arrive with `choice` false. The header comment says that a search, a visibility change and a return from the web view all reload through this function, so each of them wipes the user's ticks.

Take a page where `hadList` is `["A1"]`. The user ticks B2, searches for another customer, gets a list holding only C3, ticks it and taps done. Under the present lines `addList` is `["C3"]` and `resultList` is `["A1", "C3"]`. B2 is never sent to the server, and because the save of C3 succeeds, the page closes with no hint that anything is missing. Searching is the natural way to find several people, so this is the ordinary path and not a corner case.

I want a set of codes owned by the activity, `pickedCodes`, that outlives any single list. The alternative of carrying old ticked rows into the new list would break the search, because rows that do not match the keyword would appear among the results and shift the letter positions. Keeping codes is enough, since the save request and the returned JSON both consist of codes and need nothing else from the row.

The set has to follow unticking as well as ticking. If I only ever added codes, a customer ticked in one list and unticked in the next would still be saved. So `collectPickedCodes` first removes every code that has a row in the current list and then adds back the ticked ones. The rows on screen always win, and codes without a row keep their earlier state. As a second example, if B2 is in the set, comes back as a ticked row and is unticked by the user, the next collection removes B2 and it is not sent.

The moment of collection matters too. I could do it when a request starts, but the old rows stay on screen until the response arrives, and a tick made during that wait would be lost. Collecting inside the success branch, just before `personsList.clear()`, catches it. It must also come before the clear and not after it, because the adapter may hold the same list instance. A failed response replaces no rows, so nothing needs collecting there.

Putting ticks back belongs in the loop that filters out the current customer. Each row that is kept and whose code is in `pickedCodes` gets `choice` set to true before it joins `indexList`. I do not set it to false for the others, so whatever value the row arrives with stands. This relies on `choice` being writable and on the adapter drawing its tick from it, which is probably so, because the done branch already reads the user's ticks from that property. It is still worth checking that `setList` does not reset it.

Remembering ticks creates a new question: the user may now submit people who are not on the screen. Sending them without a word would swap one silent surprise for another, especially if a customer was ticked a few searches ago or no longer matches the visibility setting. So when `pickedCodes` minus the codes of the current rows is not empty, a dialog states the total and how many of them are not in the current list. In the B2 and C3 example these numbers are 2 and 1. Confirming sends `["B2", "C3"]` and returns `["A1", "B2", "C3"]`.

The dialog also needs a way to let go of such customers, because otherwise the user would have to search for each one again just to untick it. The neutral button removes the unshown codes from the set and leaves the page open. I prefer this to a button that saves only the current list, because that button would have nothing to save when every ticked customer is off the list. Cancelling changes nothing. If all ticked customers have a row in the current list, no dialog appears and the save starts at once, as it does today.

The outcomes when nothing is ticked stay as they are. With an empty `hadList` the toast asks for a selection, and with only existing codes the page finishes without setting a result. The existing codes still come first in the returned list, only the new codes go to the server, and a failed save still shows the server message and keeps the page open. Since `pickedCodes` is not emptied by a failed save, a retry sends the same people. The tracking call after the branch still runs on every tap.

The order of new codes is worth a thought. `LinkedHashSet` keeps insertion order, and because collection removes the shown codes before adding the ticked ones, a user who never reloads gets the codes in row order, just as now. After a reload, codes without a row come first and the current rows follow. A code that appears in two ticked rows is sent once, which suits a list of people to add.

A memory that lives only in a field would still be lost when the system recreates the activity, for example on rotation. `onSaveInstanceState` therefore collects the current ticks and stores the codes as a string array list, and `onCreate` reads them back before the first load. At that point there are no rows yet, so a collection removes nothing, and the first response puts the ticks on its rows. The dialog is dismissed in `onDestroy` so that its window does not outlive the page.

Threading needs no extra care. The success branch runs inside `withContext(Dispatchers.Main)`, and clicks, dialog buttons and lifecycle callbacks run on the main thread as well, so the set is never touched from two threads. The save coroutine receives its own mutable list, taken before the dialog opens, so a reload that finishes behind the dialog cannot alter what the user has been asked to confirm.

A test should pin down the sequence that fails today: tick one customer, load a list without that customer, tick another, tap done, confirm, and expect both codes in the request and both after the existing codes in the result. Further cases should cover unticking a restored row, dropping the unshown customers from the dialog, cancelling and finding the ticks intact, a save with every ticked row on screen and no dialog, and recreation of the page with ticks present. The two paths with nothing ticked deserve a case each, because they move into a new function along with the rest of the done handling.

@@ -4,11 +4,14 @@
  * search box, letter index bar and visibility popup, then loads data. Each later search,
  * visibility change or return from the web view reloads through getListData. Loaded letter groups
  * are flattened into one list, plus a letter-to-position map that the index bar uses for
- * scrolling. On completion the new choices are saved to the server first, and only on success are
- * the old and new codes returned as JSON.
+ * scrolling. Ticked customers are remembered by code across reloads, so several searches can add
+ * to one selection. On completion the user is asked first if some of them are not in the current
+ * list. The new choices are then saved to the server, and only on success are the old and new
+ * codes returned as JSON.
  */
 package com.pritaren.app.activity.customer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -43,6 +46,13 @@
  * Description: 添加转介绍页面
  */
 class ChooseCustListActivity : BaseFloatingActivity(), TextView.OnEditorActionListener {
+    companion object {
+        /**
+         * Saved-state key for the codes ticked so far.
+         */
+        private const val KEY_PICKED_CODES = "pickedCodes"
+    }
+
     var mLayoutManager: LinearLayoutManager? = null
     var personsList: MutableList<CustomerSignPolicyItemInfo> = mutableListOf()
     var mListAdapter: ChooseCustsListAdapter? = null
@@ -81,6 +91,20 @@
     var searchName = ""
 
     /**
+     * Codes ticked on this page, across every list loaded so far. A tick lives on its row object,
+     * and each reload replaces the rows, so the codes are copied here before the old rows go and
+     * are used to tick the new ones. Call collectPickedCodes before reading this, because the
+     * rows on screen may have changed since. Only used on the main thread.
+     */
+    private val pickedCodes = LinkedHashSet<String>()
+
+    /**
+     * Question about ticked customers that are not in the current list. It is dismissed in
+     * onDestroy.
+     */
+    private var unshownDialog: AlertDialog? = null
+
+    /**
      * Current list load. It is cancelled before each new load and in onDestroy, so an older
      * request is dropped in favour of the newest.
      */
@@ -88,6 +112,7 @@
 
     override fun onDestroy() {
         listJob?.cancel()
+        unshownDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -96,6 +121,10 @@
         setContentView(R.layout.activity_choose_cust_list)
         currentAgentCustCode = intent.getStringExtra("currentAgentCustCode").toString()
         hadList = intent.getSerializableExtra("hadList") as MutableList<String>
+        // Ticks made before the system recreated the page. The first load puts them on its rows.
+        savedInstanceState?.getStringArrayList(KEY_PICKED_CODES)?.let {
+            pickedCodes.addAll(it)
+        }
         initView()
         getListData()
     }
@@ -133,6 +162,44 @@
             findViewById<TextView>(R.id.tv_hidden)?.setTextColor(
                 Color.parseColor("#FF8C00")
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectPickedCodes()
+        outState.putStringArrayList(KEY_PICKED_CODES, ArrayList(pickedCodes))
+    }
+
+    /**
+     * Codes of all rows in the current list, ticked or not.
+     */
+    private fun getShownCodes(): Set<String> {
+        val codes = LinkedHashSet<String>()
+        mListAdapter?.getList()?.let { list ->
+            for (item in list) {
+                item.agentCustCode?.let {
+                    codes.add(it)
+                }
+            }
+        }
+        return codes
+    }
+
+    /**
+     * Brings pickedCodes up to date with the rows on screen. Codes that have a row follow its
+     * tick, so unticking a row also forgets it. Codes without a row are left alone.
+     */
+    private fun collectPickedCodes() {
+        pickedCodes.removeAll(getShownCodes())
+        mListAdapter?.getList()?.let { list ->
+            for (item in list) {
+                if (item.choice) {
+                    item.agentCustCode?.let {
+                        pickedCodes.add(it)
+                    }
+                }
+            }
         }
     }
 
@@ -151,6 +218,10 @@
                 closeLoadingView()
                 if (mResult.isSuccess()) {
                     val list = mResult.data
+                    // Taken here and not when the request starts, so ticks made while waiting
+                    // count too. It must come before the old rows are cleared.
+                    collectPickedCodes()
+
                     // The list, map and letters are all rebuilt from scratch on each successful
                     // response. On failure the previous list stays on screen.
                     personsList.clear()
@@ -166,6 +237,11 @@
                                 // 去除当前客户本身
                                 for (item in letterInfo.list) {
                                     if (item.agentCustCode != currentAgentCustCode) {
+                                        // Puts back the tick the customer had in an earlier list.
+                                        val code = item.agentCustCode
+                                        if (code != null && code in pickedCodes) {
+                                            item.choice = true
+                                        }
                                         indexList.add(item)
                                     }
                                 }
@@ -240,53 +316,7 @@
             }
             // 完成
             R.id.btn_done -> {
-                // Collects only rows marked as chosen that also have a non-null code.
-                val addList = mutableListOf<String>()
-                mListAdapter?.getList()?.let { list ->
-                    for (item in list) {
-                        if (item.choice) {
-                            item.agentCustCode?.let {
-                                addList.add(it)
-                            }
-                        }
-                    }
-
-                }
-                // 把原先就转介绍人员和现在选择添加的一起回传
-                val resultList: MutableList<String> = mutableListOf()
-                resultList.addAll(hadList)
-                resultList.addAll(addList)
-
-                // With nothing old or new, a toast asks for a selection. With only existing codes,
-                // the page closes without setting a result. New codes must be saved first.
-                if (resultList.size > 0) {
-                    if (addList.size > 0) {
-                        // Only the new codes are sent to the server. The combined list is returned
-                        // only after success. A failure shows the server message and keeps the
-                        // page open so the user can retry.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val reqInfo = CustomerAddProducelistReqInfo()
-                            reqInfo.agentCustCode = currentAgentCustCode
-                            reqInfo.introduceAgentCustCodeList = addList
-                            val mResult = RepositoryCustomer().addproducelist(reqInfo)
-                            CoroutineScope(Dispatchers.Main).launch {
-                                if (mResult.isSuccess()) {
-                                    doneGoBack(resultList)
-                                } else {
-                                    Toast.makeText(
-                                        this@ChooseCustListActivity,
-                                        "保存失败：" + mResult.message,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        }
-                    } else {
-                        finish()
-                    }
-                } else {
-                    Toast.makeText(this, "请选择需要添加的客户", Toast.LENGTH_SHORT).show()
-                }
+                finishChoosing()
 
                 // Logged on every tap of the button, whichever branch ran above.
                 BuryingPointUtils.uploadSpm(
@@ -324,6 +354,84 @@
         }
     }
 
+    /**
+     * Handles the done button for everything ticked on this page, including customers ticked in
+     * an earlier list that the current one does not contain.
+     */
+    private fun finishChoosing() {
+        collectPickedCodes()
+
+        if (pickedCodes.isEmpty()) {
+            // With nothing old or new, a toast asks for a selection. With only existing codes,
+            // the page closes without setting a result.
+            if (hadList.isEmpty()) {
+                Toast.makeText(this, "请选择需要添加的客户", Toast.LENGTH_SHORT).show()
+            } else {
+                finish()
+            }
+            return
+        }
+
+        val unshownCodes = pickedCodes - getShownCodes()
+        if (unshownCodes.isEmpty()) {
+            saveCusts(pickedCodes.toMutableList())
+        } else {
+            confirmUnshown(unshownCodes)
+        }
+    }
+
+    /**
+     * Asks before saving customers the user cannot see in the current list. They can all be
+     * added, or the unseen ones can be dropped, which keeps the page open.
+     */
+    private fun confirmUnshown(unshownCodes: Set<String>) {
+        // Copied now, so a reload behind the dialog cannot change what is being confirmed.
+        val addList = pickedCodes.toMutableList()
+        unshownDialog?.dismiss()
+        unshownDialog = AlertDialog.Builder(this)
+            .setMessage(
+                "已选择" + addList.size + "位客户，其中" + unshownCodes.size +
+                        "位不在当前列表中，是否全部添加？"
+            )
+            .setPositiveButton("全部添加") { _, _ ->
+                saveCusts(addList)
+            }
+            .setNeutralButton("移除未显示的") { _, _ ->
+                pickedCodes.removeAll(unshownCodes)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Only the new codes are sent to the server. The combined list is returned only after
+     * success. A failure shows the server message and keeps the page open so the user can retry.
+     */
+    private fun saveCusts(addList: MutableList<String>) {
+        // 把原先就转介绍人员和现在选择添加的一起回传
+        val resultList: MutableList<String> = mutableListOf()
+        resultList.addAll(hadList)
+        resultList.addAll(addList)
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val reqInfo = CustomerAddProducelistReqInfo()
+            reqInfo.agentCustCode = currentAgentCustCode
+            reqInfo.introduceAgentCustCodeList = addList
+            val mResult = RepositoryCustomer().addproducelist(reqInfo)
+            CoroutineScope(Dispatchers.Main).launch {
+                if (mResult.isSuccess()) {
+                    doneGoBack(resultList)
+                } else {
+                    Toast.makeText(
+                        this@ChooseCustListActivity,
+                        "保存失败：" + mResult.message,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+    }
+
     fun doneGoBack(resultList: MutableList<String>) {
         val intent =
             Intent(this, CustomerTransferIntroduceActivity::class.java)
